On the add custom room screen, when a name turns out to be in use already, the message about it disappears at the first keystroke. If the user then comes back to the same name, Save is available again and the same request goes out, only to be refused again. The screen should remember the names refused while it is open, including when the system recreates it for the same family. Typing one again, with or without surrounding spaces, should show the existing-name message at once and keep Save off. Other names should behave as they do today.

The screen has two separate sources of truth about a room name. One is the check that runs in the content listener on every edit, which looks only at blankness, emoji and special characters. The other is the presenter's answer through onExitRoomName(), which puts the common_roomset_remame_the_room text in the error view, makes it visible and turns Save off. The second verdict lives only in the widgets, and the next edit overwrites it.

That is the gap. The listener computes its state from the current text alone, so it has no way of knowing that this text has already been refused. Whatever onExitRoomName() establishes lasts until one character changes, and after that the screen behaves as though nothing had been learned.

Take "Kitchen" as the example, assuming the family already has such a room. The user saves, onExitRoomName() fires, the message shows and Save goes off. The user types "Kitchen2", changes their mind and deletes the "2". Under the present lines the listener sees "Kitchen", unValid is false, the name is not empty, so Save is enabled and the error view is GONE. Pressing Save calls createRoom with the very name that was just refused.

What I want is for "Kitchen2" to clear the message and enable Save, as now, and for the return to "Kitchen" to give Save off and the message visible with the existing-name text. With a remembered list holding "Kitchen", the lookup is false for the first text and true for the second, which yields exactly those two states. Since the lookup uses the trimmed text, "  Kitchen " gets the same answer as "Kitchen".

The obvious obstacle is that onExitRoomName() takes no argument, so it does not say which name it concerns. I could widen the view interface to pass the name, but that reaches into IRoomAddMvpView and the presenter for something the screen already knows, because it is the one that sends the name. Keeping the trimmed name in mSubmittedName at the moment of the click is enough. I assign it before calling createRoom, so the record is right even if the answer were to arrive within that call.

Reading the input again inside onExitRoomName() would be shorter, but it would tie the refusal to whatever the field holds when the answer comes. The progress dialog probably blocks typing in the meantime, yet I would rather not depend on that. The submitted value is the one the answer is about.

Another route would be to load the family's rooms up front and compare against them all. That would catch a duplicate before the first request, but it brings in a data source this screen does not use here, plus the question of how fresh it is. Remembering refusals needs only what the presenter already reports, and leaves the presenter as the authority on a name it has not yet judged.

I compare exactly after trimming and do not fold case. Whether "kitchen" and "Kitchen" collide is decided elsewhere, and guessing wrongly here would block a name that could have been accepted. With an exact match, the worst outcome is one more request for "kitchen", after which that spelling is remembered too. The cost of remembering at all is that if someone removes the conflicting room while this screen is open, its name stays refused here until the screen is opened afresh. I accept that for a short-lived form.

Recreation deserves care, since a rotation would otherwise drop the list just as an edit drops the message today. An ArrayList of strings goes straight into the Bundle, so I save it in onSaveInstanceState and read it back in onCreate before the listener is set up. I declare the override public, in line with the other lifecycle methods here. If the input restores its text and reports that as a change, the check will then have the names at hand; whether BLInputTextView does so still has to be checked, but Save starts off either way.

There is one trap in restoring. When the INTENT_VALUE extra is absent, mFamilyId comes from BLFamilyCacheHelper.curtFamilyID(), and the current family could differ by the time the screen is rebuilt. Names refused in one family say nothing about another. So I store the family id beside the names and take them back only when it equals the mFamilyId just worked out; otherwise the list starts empty.

A recreated screen also has no mSubmittedName. Should onExitRoomName() reach it without a click of its own, there is nothing to record, so recording is conditional while the message and the disabled button still apply as before. Once recorded, I clear the field, so a single click never adds a name twice.

The listener's body moves into checkRoomName(), where the three conditions decide Save, visibility and text together. A remembered name cannot at the same time be an invalid one, because Save is only enabled for names that pass the character check, so choosing the existing-name text whenever the name is remembered hides nothing. For every name not on the list, the expressions reduce to the present ones. Dependency injection is unaffected: the generated members injector assigns mRoomAddPresenter directly, and that field keeps its name and visibility.

A test should drive the refusal and then the edits: submit "Kitchen", call onExitRoomName(), change to "Kitchen2" and expect Save on with the message gone, then return to "Kitchen" and expect Save off with the existing-name text. It should also cover the padded spelling, two different refused names remembered together, an emoji name still giving the special-characters text, and a blank field showing no message. For recreation, one case with the same family should keep the names and one with a different family should drop them.

@@ -3,7 +3,9 @@
  * the room in the chosen family. The presenter answers through addRoomProgressDialog(),
  * onExitRoomName() and onAddRoomResult(). On success the screen posts a room-list message on
  * EventBus and returns the new id to its caller. The presenter must be injected before
- * attachView() in onCreate, and it is detached in onDestroy.
+ * attachView() in onCreate, and it is detached in onDestroy. Names reported through
+ * onExitRoomName() are remembered while the screen is open, so typing one of them again is
+ * refused without another request.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Names and creates a room of the family in INTENT_VALUE (else the current family); RESULT_OK with
  * the new room's id under INTENT_ID.
@@ -56,6 +60,21 @@
      */
     private String          mFamilyId;
 
+    /**
+     * Saved-state keys for the refused names and for the family they were refused in.
+     */
+    private static final String STATE_TAKEN_NAMES = "STATE_TAKEN_NAMES";
+    private static final String STATE_TAKEN_FAMILY = "STATE_TAKEN_FAMILY";
+
+    /**
+     * Trimmed names that onExitRoomName() reported for mFamilyId.
+     */
+    private final ArrayList<String> mTakenNames = new ArrayList<>();
+    /**
+     * Name of the last create request; null when there is none to record.
+     */
+    private String          mSubmittedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +89,29 @@
         if (TextUtils.isEmpty(mFamilyId)) {
             mFamilyId = BLFamilyCacheHelper.curtFamilyID();
         }
+        restoreTakenNames(savedInstanceState);
         mRoomAddPresenter.attachView(this);
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_NAMES, mTakenNames);
+        outState.putString(STATE_TAKEN_FAMILY, mFamilyId);
+    }
+
+    private void restoreTakenNames(Bundle savedInstanceState) {
+        // The current family may have changed since the state was saved, and names refused in one
+        // family mean nothing in another.
+        if (savedInstanceState == null
+                || !TextUtils.equals(mFamilyId, savedInstanceState.getString(STATE_TAKEN_FAMILY))) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAKEN_NAMES);
+        if (names != null) {
+            mTakenNames.addAll(names);
+        }
     }
 
     @Override
@@ -84,27 +124,38 @@
         mSaveBtn = addRightBtn(BLMultiResourceFactory.text(R.string.common_general_button_save), getResources().getColor(R.color.common_white), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The name is trimmed before sending, which matches the trimmed value the content
-                // listener checked.
-                mRoomAddPresenter.createRoom(mFamilyId, mInputRoomname.getText().trim());
+                // The name is trimmed before sending, which matches the trimmed value that
+                // checkRoomName() looked at. It is kept first, because onExitRoomName() does not
+                // say which name it is about.
+                mSubmittedName = mInputRoomname.getText().trim();
+                mRoomAddPresenter.createRoom(mFamilyId, mSubmittedName);
             }
         });
-        // Save stays off while the name is blank or holds emoji or special characters.
+        // Save stays off until checkRoomName() accepts a name.
         mSaveBtn.setEnabled(false);
-        // Runs on each edit. Save is enabled only for a non-blank name free of emoji and special
-        // characters, e.g. "  " or a name with an emoji keeps it off. The error line shows only
-        // for invalid characters, not for a blank name. Its text is reset on every edit because
-        // onExitRoomName() puts a different message in the same view.
         mInputRoomname.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean isModify) {
-                String name = mInputRoomname.getText().trim();
-                boolean unValid = BLRegexUtils.isEmoji(name) || BLRegexUtils.isSpecialChar(name);
-                mSaveBtn.setEnabled(!TextUtils.isEmpty(name) && !unValid);
-                mTvErrorRoomname.setVisibility(unValid ? View.VISIBLE : View.GONE);
-                mTvErrorRoomname.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+                checkRoomName();
             }
         });
+    }
+
+    /**
+     * Runs on each edit. Save is enabled only for a non-blank name that is free of emoji and
+     * special characters and was not refused before, e.g. "  " or a name with an emoji keeps it
+     * off. The error line shows for invalid characters and for a refused name, not for a blank one.
+     */
+    private void checkRoomName() {
+        String name = mInputRoomname.getText().trim();
+        boolean unValid = BLRegexUtils.isEmoji(name) || BLRegexUtils.isSpecialChar(name);
+        boolean taken = mTakenNames.contains(name);
+        mSaveBtn.setEnabled(!TextUtils.isEmpty(name) && !unValid && !taken);
+        mTvErrorRoomname.setVisibility(unValid || taken ? View.VISIBLE : View.GONE);
+        // The text is set on every edit because both messages share this view.
+        mTvErrorRoomname.setText(BLMultiResourceFactory.text(taken
+                ? R.string.common_roomset_remame_the_room
+                : R.string.common_general_cannot_cantain_special_characters));
     }
 
     @Override
@@ -115,6 +166,11 @@
 
     @Override
     public void onExitRoomName() {
+        // Remember the refused name, so that checkRoomName() catches it when it is typed again.
+        if (mSubmittedName != null) {
+            mTakenNames.add(mSubmittedName);
+            mSubmittedName = null;
+        }
         mTvErrorRoomname.setText(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
         mTvErrorRoomname.setVisibility(View.VISIBLE);
         mSaveBtn.setEnabled(false);
